Saving a login to Smart Lock offers the user a resolution only once for the whole object, not once per account. After one username has had its offer, a save for a different username that could also be resolved is just reported as failed, so that user is never asked. Permission to offer again is also lost if it is given while the offer is being handed over. Each username should get its own single offer, renewed once its credential is saved directly or deleted through this class. Explicitly allowing or blocking offers must still apply to every username.

The save path keeps one boolean, resolved, for the whole object. When a save fails, requiresCredentialsResolution answers true only if resolved is false and the status has a resolution. The first such failure goes to onCredentialsResolutionRequired and the flag turns true. Every later failure goes to onCredentialsFailed, whatever login it belongs to.

The intent is sound: a user who has just seen the save dialog should not get it again because the same login is retried. The flag, however, does not remember which login the dialog was about. It records that an offer was made, and the question asked later is whether this account has had one. Those are the same question only as long as one account is ever used with the object.

Two usernames show the gap. Start with resolved false and save user-a, where the status has a resolution: the caller gets onCredentialsResolutionRequired and resolved becomes true. Now save user-b with the same kind of status. The expression !resolved && status.hasResolution() is false, so the caller gets onCredentialsFailed although the platform was ready to ask the user. With the offers recorded by username, user-a is recorded on the first save, user-b is not found in the record on the second, and user-b gets its own onCredentialsResolutionRequired. A second resolvable failure for user-a still ends in onCredentialsFailed.

There is a second fault in the same branch. The callback runs first and resolved = true is written after it returns. If the callback, or something it calls synchronously, uses setResolved(false), the value goes to false and is then overwritten with true. The next resolvable failure is reported as failed even though the caller has just allowed another offer. Recording the offer before calling out fixes this: the username goes in, setResolved(false) empties the record, and nothing afterwards puts it back.

I keep the boolean but narrow its meaning to what the caller has said. GoogleAuth passes a smartLockResolved value into setResolved, which is probably state carried over from an earlier screen. A plain true carries no username, so the only safe reading is the present one: no offers for anybody until false arrives. What the save path learns by itself goes into a separate set of usernames, and an offer needs the flag to be false, the username to be absent from the set and the status to have a resolution.

A simpler idea is a single field holding the last username offered. It handles the user-a then user-b sequence, but going back to user-a would offer again, because user-b has displaced it. A set keeps the promise of one offer per username for any order, and also for two saves whose results arrive close together. It holds a handful of short strings at most, so its size is no concern.

I also consider keying the record on the username together with the password, so that a changed password counts as a new case. That would mean holding on to a password only for bookkeeping, and it would bring the dialog back each time somebody who declined it changes their password. The username is the smaller and calmer key. The cost is that a changed password for an already offered username waits until the offer is renewed by one of the other routes.

Those routes need to be deliberate. A save that succeeds directly closes the matter for that username, so its entry is removed before onCredentialsSaved runs. Today such a success leaves resolved at true, and a later resolvable failure for the same account is refused because of an offer that no longer matters. Removing an entry that was never there does nothing, so the ordinary first successful save needs no special case.

Deleting is the other route. If the user accepts the dialog, the result goes to whoever started the resolution and not to this callback, so the entry stays. If that stored credential is later removed through deleteCredential, the next save for the account is a fresh start and deserves its offer. The delete has no result callback, so I can only act on the request and not on its outcome. If the delete fails quietly, the worst result is one more dialog, which is acceptable. I drop the entry after the delete call, so a call that throws leaves the record alone.

The key has to be the same on both paths. In saveCredentials the username passes through mapCredentials into a Credential, while deleteCredential receives a Credential directly. I therefore read getId in both places instead of taking the raw username from the login on one side. If the library adjusts the id in any way while building it, both sides see the adjusted form. The value is read before the request goes out and held in a final local, so a result is always matched to the login that produced it, even if another save has started since.

The handling of a save result sits deep inside the anonymous ResultCallback and now needs the username as well. I move it to a private method with three flat branches: saved, resolution required, failed. The callback then only forwards the status. The three methods of SaveCallback and the conditions for success stay as they are, so LoginPresenter, which supplies a SaveCallback, has nothing to adapt. The check for a connected client stays in front of all this, and a disconnected client still gets onCredentialsFailed without touching the record.

setResolved(false) has to empty the set as well as lower the flag, otherwise a caller clearing the state would still find earlier usernames refused. setResolved(true) leaves the set alone, because the flag already blocks everything. A direct success does not lower the flag either: if the caller has said true, only the caller takes it back, which matches how that value behaves now. The comments that describe one flag for all saves have to change with this, since they would otherwise state the old rule.

One difference follows from the order. If onCredentialsResolutionRequired throws, the present code never reaches the assignment, while the new code has already recorded the offer. I accept that. The resolution was handed over, and an exception out of a result callback is unlikely to be followed by a tidy retry on the same object.

Tests should drive the save with a status that has a resolution. They should pin down that user-a then user-b gives two offers, that user-a twice gives one offer and then a failure, and that returning to user-a after user-b still fails. Others should cover setResolved(false) called from inside the callback, setResolved(true) blocking a username never seen before, and a renewed offer after a direct success and after a delete. A status without a resolution must reach onCredentialsFailed and leave the username's offer unspent.

@@ -2,8 +2,10 @@
  * Wraps the Google Play services Credentials API to read, store and delete a username-password
  * credential for login. Each call takes an already built GoogleApiClient and reports its outcome
  * later through the RequestCallback or SaveCallback passed in, each with success,
- * resolution-required and failure branches. The resolved flag, kept across saves on this instance,
- * lets a save offer user resolution at most once until setResolved clears it.
+ * resolution-required and failure branches. Across the saves on this instance, each username is
+ * offered user resolution at most once. Its offer is renewed when its credential is saved directly
+ * or deleted here, and setResolved(false) renews the offers of all usernames. setResolved(true)
+ * holds back every offer until false is passed.
  */
 package com.mivarix.presentation.login.google;
 
@@ -15,6 +17,9 @@
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.common.api.Status;
 import com.mivarix.domain.usecases.login.PasswordLogin;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,9 +33,15 @@
    */
   private static final int STATUS_RESOLUTION_REQUIRED = 6;
   /**
-   * Set once a save hands a resolution to the caller, and reset only through setResolved.
+   * Changed only through setResolved. While true, no save offers a resolution, whichever username
+   * it is for.
    */
   private boolean resolved;
+  /**
+   * Usernames whose save has already handed a resolution to the caller. Kept apart from the
+   * resolved flag so that the offer made for one username does not use up that of another.
+   */
+  private final Set<String> resolvedUsernames = new HashSet<>();
 
   @Inject
   GoogleSmartLock() {
@@ -68,26 +79,21 @@
     }
   }
 
+  /**
+   * A failure that the user can resolve is reported as such only once per username; further ones
+   * for the same username are reported as plain failures until its offer is renewed.
+   */
   public void saveCredentials(GoogleApiClient googleApiClient, PasswordLogin login, final SaveCallback callback) {
     Credential credential = mapCredentials(login);
+    // Read back from the credential, so that it matches the id seen by deleteCredential.
+    final String username = credential.getId();
     // A disconnected client fails at once and synchronously, before any API call is made.
     boolean canTryToSave = googleApiClient.isConnected();
     if (canTryToSave) {
       Auth.CredentialsApi.save(googleApiClient, credential).setResultCallback(
           new ResultCallback<Status>() {
             @Override public void onResult(Status status) {
-              if (status.isSuccess()) {
-                callback.onCredentialsSaved();
-              } else {
-                // Example: the first failing save with a resolution reports it and sets resolved;
-                // a second such failure then reaches onCredentialsFailed instead.
-                if (requiresCredentialsResolution(status)) {
-                  callback.onCredentialsResolutionRequired(status);
-                  resolved = true;
-                } else {
-                  callback.onCredentialsFailed();
-                }
-              }
+              processSave(username, status, callback);
             }
           });
     } else {
@@ -95,13 +101,38 @@
     }
   }
 
-  public void deleteCredential(GoogleApiClient googleApiClient, Credential credential) {
-    // Fires the delete without a result callback, so its outcome is never reported to the caller.
-    Auth.CredentialsApi.delete(googleApiClient, credential);
+  private void processSave(String username, Status status, SaveCallback callback) {
+    if (status.isSuccess()) {
+      // Saved directly, so a later failure for this username may offer a resolution again
+      resolvedUsernames.remove(username);
+      callback.onCredentialsSaved();
+    } else if (requiresCredentialsResolution(username, status)) {
+      // Recorded before the callback runs, so that a setResolved(false) made inside it holds.
+      // Example: the first failing save of "user-a" with a resolution reports it; a second such
+      // failure reaches onCredentialsFailed, while "user-b" still gets its own offer.
+      resolvedUsernames.add(username);
+      callback.onCredentialsResolutionRequired(status);
+    } else {
+      // No resolution exists, or it may not be offered now
+      callback.onCredentialsFailed();
+    }
   }
 
-  private boolean requiresCredentialsResolution(Status status) {
-    return !resolved && status.hasResolution();
+  /**
+   * Also renews the resolution offer of the credential's username, so that a login saved after the
+   * delete is treated like a first one.
+   */
+  public void deleteCredential(GoogleApiClient googleApiClient, Credential credential) {
+    // Fires the delete without a result callback, so its outcome is never reported to the caller
+    // and the offer is renewed on the request alone.
+    Auth.CredentialsApi.delete(googleApiClient, credential);
+    resolvedUsernames.remove(credential.getId());
+  }
+
+  private boolean requiresCredentialsResolution(String username, Status status) {
+    return !resolved
+        && !resolvedUsernames.contains(username)
+        && status.hasResolution();
   }
 
   private Credential mapCredentials(PasswordLogin passwordLogin) {
@@ -112,10 +143,14 @@
   }
 
   /**
-   * Passing false lets the next save with a resolvable failure offer resolution again.
+   * Passing false lets the next save with a resolvable failure offer resolution again, for every
+   * username. Passing true holds back the offers for every username until false is passed.
    */
   public void setResolved(boolean resolved) {
     this.resolved = resolved;
+    if (!resolved) {
+      resolvedUsernames.clear();
+    }
   }
 
   public interface RequestCallback {
